Copying asset folders guesses what is a file and what is a folder from the name alone: anything with a dot is opened as a file, anything without one is walked as a folder. An extension-less file such as a licence or model blob becomes an empty directory on disk, and a folder whose name has a dot is silently skipped. Single-asset copies and existence checks also do not understand folders. Assets should be classified by what the asset manager actually reports, so that folders can be copied, checked and placed into a directory just like files.

Today `copyAssetsRecursive` lists a directory and decides each entry's kind with `name.contains(".")`. A dotted name goes down the file branch, where it is opened with `assets.open`. Any other name goes down the directory branch, which builds `subTarget` and recurses. The comment right above the check states the heuristic openly. It holds for the usual `something.png` layout, but it is only a guess about naming. It is not a fact about the asset tree.

Both kinds of misclassification cause harm. Take an asset tree with `tsfiles/LICENSE`. `LICENSE` has no dot, so the code recurses into `tsfiles/LICENSE`. Listing a file path gives an empty array, so the loop body never runs, but the method has already called `mkdirs` on the target. The result is an empty directory called `LICENSE` where a file should be. The other case is `tsfiles/model.v2/weights.bin`. The code tries `assets.open("tsfiles/model.v2")`. That throws a `FileNotFoundException`, which is caught and printed, and the loop moves on. Nothing below `model.v2` is ever copied, and the caller gets no sign that anything went wrong.

The single-asset entry points have a similar gap. `copyAssetIntoDirectory` takes the part after the last slash as the target name and hands off to `copyAssetFile`. That method always treats its argument as one file. It creates the `.tmp` file through `createFileWithParents` and only then opens the asset. When the path is a folder, the open fails, the catch block deletes only the target, and an empty `.tmp` file is left behind. `assetExists` has the same narrow view. It returns true only if `assets.open` succeeds, so an existing folder reports false.

The asset manager can already answer the real question. Listing a folder returns its children. Listing a file or a missing path returns an empty array. Packaged assets never contain empty folders, because the build drops them, so "lists at least one child" is a reliable test for "is a directory". I will add a private helper, `isAssetDirectory`, that runs `assets.list` on the path and returns true only when it gets a non-null, non-empty array. When `list` throws an `IOException`, the helper returns false. In that case the caller falls back to treating the entry as a file, which is what it would try anyway.

Paths arrive in slightly different shapes, so I will also add `stripTrailingSlash`. It trims any trailing slashes from a path. Without it, an input like `dir/sub/` yields an empty last segment in `copyAssetIntoDirectory`, and passing `dir/` to `list` is fragile. Both helpers go with the other private helper, `createFileWithParents`, just before `openAsset`.

I considered a smaller alternative: keep the dot test and add a fallback when `open` fails. That would rescue dotted folders, but it would do nothing for extension-less files. They never reach `open`, because the recursion sees an empty listing and just creates a directory. I also rejected a caller-supplied predicate. Every caller would have to restate the same rule, and the asset manager already knows the answer. Asking it directly fixes both cases in one place.

Inside `copyAssetsRecursive`, I will build the child asset path once as `assetPath`, using the same rule the code uses now: `assetDir + "/" + name`, or just `name` when `assetDir` is empty. That path feeds the new directory check, the `assets.open` call in the file branch, and the recursive call in the directory branch. The two duplicated if/else blocks that rebuilt the path in each branch become single statements. `targetFile` and `subTarget` are still derived from `name` and `targetDir` exactly as before. The comment about dotted names would now be false, so it changes to say that listable entries are directories and everything else is a file.

`copyAssetFile(assetPath, targetPath, overwrite)` gets a check at the very top, before any temp path is worked out. If the asset is a directory, it delegates to `copyAssetsRecursive` with the stripped asset path, the given target path and the same `overwrite` flag, then returns. No `.tmp` file is created for a folder, so the leftover file described above can no longer appear. For ordinary files the check finds an empty listing and the existing temp-file-then-rename path runs unchanged. This covers the config JSON copy, the segment copy and the profile copy, all of which pass file paths.

In `copyAssetIntoDirectory`, the path is stripped before the last slash is found and before it is passed on. For a file path with no trailing slash, stripping changes nothing. For example, `config/version_config.json` with target `/data/x/` still yields `/data/x/version_config.json`. A folder path such as `segment/` now yields `/data/x/segment`, and through the new branch in `copyAssetFile` its contents are copied there. Before, the target was `/data/x/` itself, so the call returned without copying when that directory already existed, and otherwise the open failed.

`assetExists` keeps its fast path: open and close, return true. In the catch block it now returns `isAssetDirectory(assetPath)` instead of a bare false. A folder therefore counts as existing, which makes sense for the copy task that asks whether its source exists before copying a directory. For the skin-colour and segment lookups, which pass file paths, the result only differs if a directory happens to have that exact name. That is not a realistic case for LUT or segment files. A missing path still ends in false, because listing it gives an empty array.

Callers also see a few other differences. In recursive copies, extension-less files now land as files and dotted folders are walked. There is one extra `list` call per entry, which is cheap compared with streaming the bytes. The root directory is a corner case: `isAssetDirectory("")` is true because the root lists its contents. `copyAssetFile("", target)` would therefore copy the whole asset root instead of failing. No caller passes an empty path, so I accept that. A directory copy through `copyAssetFile` honours `overwrite` per file, the same way `copyAssets` already does, so existing files are skipped unless overwrite is requested.

The helper uses the static `assets` field. That matches `copyAssetsRecursive`, `openAsset` and `assetExists`, so it has the same precondition that `initAssets` has been called. The application does this at startup, and the skin code does it again before copying. I leave the rest of the file alone: `readStreamToString` and its inert block, `readAssetAsString`, and `openAsset`.

A test should build a small asset tree containing a dotted file, an extension-less file, a dotted folder with one file inside, and an ordinary nested folder. It should then pin down the following. `copyAssets` reproduces that tree exactly, with `LICENSE` as a regular file and `model.v2/weights.bin` present. `copyAssetFile` on a folder path leaves no `.tmp` sibling. `copyAssetIntoDirectory` with a trailing slash creates a subfolder named after the asset folder. `assetExists` is true for a file, true for a folder with or without a trailing slash, and false for a missing path. A second `copyAssets` run without overwrite should leave modified target files untouched.

@@ -42,8 +42,9 @@
         for (int index = 0; index < names.length; ++index) {
             try {
                 String name = names[index];
-                // Names with a dot are treated as files, the rest as sub directories
-                if (name.contains(".")) {
+                String assetPath = assetDir.length() != 0 ? assetDir + "/" + name : name;
+                // Entries that can be listed are sub directories, everything else is a file
+                if (!isAssetDirectory(assetPath)) {
                     File targetFile = new File(directory, name);
                     if (targetFile.exists()) {
                         if (!overwrite) {
@@ -52,12 +53,7 @@
                         targetFile.delete();
                     }
 
-                    InputStream input;
-                    if (assetDir.length() != 0) {
-                        input = assets.open(assetDir + "/" + name);
-                    } else {
-                        input = assets.open(name);
-                    }
+                    InputStream input = assets.open(assetPath);
 
                     OutputStream output = new FileOutputStream(targetFile);
                     byte[] buffer = new byte[1024];
@@ -74,11 +70,7 @@
                     }
                 } else {
                     String subTarget = (targetDir.endsWith("/") ? targetDir : targetDir + "/") + name + "/";
-                    if (assetDir.length() == 0) {
-                        copyAssetsRecursive(name, subTarget, overwrite);
-                    } else {
-                        copyAssetsRecursive(assetDir + "/" + name, subTarget, overwrite);
-                    }
+                    copyAssetsRecursive(assetPath, subTarget, overwrite);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -94,6 +86,11 @@
     }
 
     public static void copyAssetFile(String assetPath, String targetPath, boolean overwrite) {
+        // A directory asset is copied with its whole content into targetPath
+        if (isAssetDirectory(assetPath)) {
+            copyAssetsRecursive(stripTrailingSlash(assetPath), targetPath, overwrite);
+            return;
+        }
         String tempPath = targetPath + ".tmp";
         File tempFile = new File(tempPath);
         File targetFile = new File(targetPath);
@@ -149,11 +146,12 @@
         }
     }
     public static void copyAssetIntoDirectory(String assetPath, String targetDir) {
-        int slashIndex = assetPath.lastIndexOf("/");
+        String path = stripTrailingSlash(assetPath);
+        int slashIndex = path.lastIndexOf("/");
         StringBuilder builder = new StringBuilder();
         builder.append(targetDir);
-        builder.append(assetPath.substring(slashIndex + 1));
-        copyAssetFile(assetPath, builder.toString());
+        builder.append(path.substring(slashIndex + 1));
+        copyAssetFile(path, builder.toString());
     }
 
     private static File createFileWithParents(String path) throws IOException {
@@ -167,6 +165,24 @@
         }
 
         return file;
+    }
+
+    private static String stripTrailingSlash(String assetPath) {
+        String path = assetPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    // Packaged asset directories are never empty, so a non-empty listing means a directory
+    private static boolean isAssetDirectory(String assetPath) {
+        try {
+            String[] children = assets.list(stripTrailingSlash(assetPath));
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static InputStream openAsset(String assetPath) {
@@ -278,7 +294,8 @@
             assets.open(assetPath).close();
             return true;
         } catch (IOException e) {
-            return false;
+            // Directories cannot be opened, but they exist when they can be listed
+            return isAssetDirectory(assetPath);
         }
     }
 }
